When a guide listing or guide details query yields nothing, the log rarely says why. A reply with status "0" or "2" leaves no log entry at all. The listing failure entry carries a stack trace that points at the handler instead of the real origin. The details failure prints only a bare message to standard output, and malformed JSON in querymaoinfo just dumps a trace. Please make each of these cases log a warning that identifies the operation and the cause, plus the request parameters for the two queries. Return values must stay as they are, including null on failure.

The three query methods share one contract: whatever goes wrong, the caller gets null. That makes the log the only place where a cause can survive, and at present it survives badly. Guide_CompanyActivity asks for types "1", "2" and "3" and puts the result straight into msg.obj, and GuideDetailsActivity does the same with the details. An empty screen could therefore mean a dead connection, a refused status or an unparsable reply, and nothing tells them apart.

The listing handler is the most misleading, because it looks correct. It passes e.fillInStackTrace() to Log.w, and that method does not fetch the existing trace. It overwrites it with the current stack, so the top frame becomes the query method itself and the frames inside the HTTP or JSON code are lost. Passing e untouched is the whole cure for that part.

The details handler has a different fault. It prints e.getMessage() to System.out, which drops the exception class and the trace, and for an exception without a message it prints the word null. Suppose the request for id "17" throws a SocketTimeoutException with the message "timeout". Today the output is 获取办事指南详情,具体错误---->timeout, with no hint of which guide was asked for. With the new lines it is a warning that starts 获取办事指南详情,未取得返回内容, then gives the parameters with the id, and ends with java.net.SocketTimeoutException: timeout, followed by the trace.

The silent case is the status check. For a listing reply with status "2", the condition is false, parsing is skipped, and the method returns null without a word. I give that condition an else branch in both queries, so the same reply now logs 获取办事指南列表,结果检查未通过,状态=2 together with the parameters. I keep the wording to "the check did not pass", because these lines do not say what "0" and "2" mean individually. For all I know one of them is an ordinary "no more pages" answer, which is also why I log at warning level and not as an error.

I considered letting exceptions out, or returning an empty list so that callers could distinguish the cases. Both would change what the activities receive today, and they probably test for null in their handlers. Better logging solves the diagnosis problem without touching that. Since both queries need the same two messages, I put them in two small private methods. The parameter map already holds what was asked for, so I print that map and avoid building a second description by hand.

One useful distinction costs nothing: strResult is still null if the request threw or returned nothing, and non-null once a reply has arrived. The failure message uses this to say either that no reply was obtained or that handling the reply failed. A null status from the check also lands sensibly, because calling equals on it throws inside the try and is logged as a failure in handling the reply. I also append the exception to the message text, since Android's Log prints no trace when an UnknownHostException is in the cause chain, and being offline would otherwise leave an entry without its cause.

In querymaoinfo I only replace printStackTrace with a warning that names the method and includes the exception. The catch stays limited to JsonSyntaxException, so nothing new is swallowed. Its comment says that malformed JSON prints the stack trace, so it has to be reworded, and the comment on the status check should mention the new entry.

A test should pin down that null still comes back for statuses "0" and "2", for a failed request and for malformed JSON, and that each produces one warning. For the listing, the logged throwable should keep its original top frame. Parameter order in the text should not be asserted, as a map need not keep it. Tests on a plain JVM will need a stand-in for android.util.Log, now also for the malformed-JSON case.

@@ -65,8 +65,8 @@
 			strResult = HttpConnection.sendGetRequest(url, paramMap, "UTF-8");
 
 			String strValue = ParseJson.checkResult(strResult);
-			// A status of "0" or "2" skips parsing and leaves the result null; any other status is
-			// treated as success.
+			// A status of "0" or "2" skips parsing, is logged, and leaves the result null; any other
+			// status is treated as success.
 			if (!strValue.equals("0") && !strValue.equals("2")) {
 				// If "item" holds a JSON array of two objects, getString returns that array's text
 				// and Gson builds two GuideListingModel objects, matching fields to keys by name.
@@ -74,11 +74,13 @@
 				list_data = gson.fromJson(strJson,
 						new TypeToken<List<GuideListingModel>>() {
 						}.getType());
+			} else {
+				logRejected("获取办事指南列表", paramMap, strValue);
 			}
 		} catch (Exception e) {
 			// Any failure, whether network or parsing, is only logged here, so the method returns
 			// the null it started with.
-			Log.w("获取办事指南,具体错误", e.fillInStackTrace());
+			logFailure("获取办事指南列表", paramMap, strResult, e);
 		}
 		return list_data;
 	}
@@ -108,16 +110,18 @@
 				banshizhinan_data = gson.fromJson(strJson,
 						new TypeToken<GuideDetailsModel>() {
 						}.getType());
+			} else {
+				logRejected("获取办事指南详情", paPramMap, strValue);
 			}
 		} catch (Exception e) {
-			System.out.println("获取办事指南详情,具体错误---->" + e.getMessage());
+			logFailure("获取办事指南详情", paPramMap, strResult, e);
 		}
 		return banshizhinan_data;
 	}
 
 	/**
-	 * Parses a JSON array straight into map entries; malformed JSON prints the stack trace and
-	 * returns null.
+	 * Parses a JSON array straight into map entries; malformed JSON is logged as a warning and
+	 * gives null.
 	 */
 	public List<GuideMapModel> querymaoinfo(String json) {
 		List<GuideMapModel> list = null;
@@ -126,9 +130,28 @@
 					new TypeToken<List<GuideMapModel>>() {
 					}.getType());
 		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
+			Log.w(TAG, "querymaoinfo,JSON解析失败,具体错误:" + e, e);
 		}
 		return list;
 	}
 
+	/**
+	 * Logs a reply whose status did not pass the check, with the parameters of its request.
+	 */
+	private void logRejected(String action, Map<String, Object> params,
+			String status) {
+		Log.w(TAG, action + ",结果检查未通过,状态=" + status + ",参数=" + params);
+	}
+
+	/**
+	 * Logs an exception with the parameters of the request behind it. A null strResult means that
+	 * no reply was obtained; otherwise the reply arrived but could not be handled. The exception is
+	 * also put in the text, because Log prints no trace for an UnknownHostException.
+	 */
+	private void logFailure(String action, Map<String, Object> params,
+			String strResult, Exception e) {
+		String stage = strResult == null ? "未取得返回内容" : "返回内容处理失败";
+		Log.w(TAG, action + "," + stage + ",参数=" + params + ",具体错误:" + e, e);
+	}
+
 }
